When the image captcha fails to load, the login screen has no way to find out. Today only a successful fetch posts anything, so a failed or empty fetch leaves the old captcha (or nothing) on screen with no hint to the user. An error on that stream is not handled at all. The screen should be able to observe the captcha fetch the way it already observes login: started, succeeded, or failed. Then it can show a spinner or a "tap to retry" state. Errors on the captcha stream should end up as a failure state rather than going unhandled.

Right now `loadVerifyCode` subscribes to `getMyRepository().loginVerifyCode()` with a single `Consumer`. That consumer only acts when the item is a `Resource.Success`. It unwraps the `VerifyCode`, then its `VerifyCodeData`, then the text, falls back to an empty string if any step is null, and calls `getVerifyCode().setValue(imageCode)`. Every other item is dropped silently, as the javadoc says: loading or failed fetches leave `verifyCode` unchanged. There is no error consumer and no completion action on that subscription.

That leaves a gap compared with `login`. The login flow already feeds `LOADING`, `SUCCESS` and `FAILURE` through `LoginResultConsumer`, and `COMPLETED` through its own `Action`. The activity can react to each of those. For the captcha it gets either a new string or silence. Silence means two different things: still loading, or never coming. The user can easily stare at an empty or stale captcha image with no spinner and no retry prompt.

The unhandled error is the second half of the same weakness. With RxJava's two-argument-less `subscribe(Consumer)`, an error on the stream goes to the global error handler as an unimplemented-error failure. If the repository ever surfaces a network error as a stream error instead of a failed `Resource`, that probably brings the app down instead of just failing the captcha.

I want a second observable beside `verifyCode` that carries the state of the captcha fetch: `LOADING` when the request goes out, `SUCCESS` when a captcha text has been posted, and `FAILURE` when no captcha arrived. I reuse the existing `LoadStatus` and `EventLiveData` types so the activity can observe it exactly as it observes `getLoadStatus()`.

I considered posting these states on the existing `loadStatusEvent`, but that event means "the login request" to the activity. A captcha refresh that pushed `SUCCESS` there would look like a successful login. A separate `verifyCodeStatusEvent` with its own getter keeps the two flows apart. It also leaves everything the current callers get from `getLoadStatus()` untouched.

The harder question is how to detect failure. The only `Resource` subtype this code names is `Resource.Success`. The loading and failure variants probably exist, but I will not rest the logic on names I have not checked. So I define failure by outcome instead. If the stream errors, or completes, without ever having delivered a `Success`, the fetch failed. A per-call `AtomicBoolean delivered` records whether the success branch ran. The new error consumer and the new completion `Action` both post `FAILURE` only when that flag is still false. This covers a failed `Resource` item followed by completion, a bare stream error, and a stream that completes empty. It does so without distinguishing the non-success item types.

The flag is a local, not a field. That way two overlapping calls (a user tapping refresh twice) each judge their own stream. With a field, the second call's `LOADING` would reset or confuse the first call's bookkeeping. `AtomicBoolean` is a plain, standard-library holder that an anonymous class can capture as a final local. It is also safe if the stream's callbacks land on a different thread than the caller. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. `LOADING` is set before `subscribe`, on the caller's thread. The activity calls `loadVerifyCode()` itself, so that is the main thread, which is where `setValue` belongs.

Two examples make the difference concrete. Suppose the stream emits a loading resource, then a `Success` whose data holds "ab12", then completes. Today observers of `verifyCode` see "ab12" and nothing else. With the new lines, `verifyCodeStatus` sees `LOADING`, then `verifyCode` gets "ab12", then `verifyCodeStatus` sees `SUCCESS`. The completion action finds the flag set and posts nothing more. Now suppose the stream emits a loading resource, then a failed resource, then completes. Today nothing is posted anywhere. With the new lines, `verifyCodeStatus` sees `LOADING` and then `FAILURE` from the completion action, and `verifyCode` keeps its old value as before.

A few edge cases follow from this design. A `Success` whose data is null still posts "" to `verifyCode`, exactly as today, and it counts as `SUCCESS`. I keep that because a value really was posted, and changing what counts as success is beyond this feature. An error that arrives after a `Success` posts nothing, because the screen already has a valid captcha. A repository stream that never terminates would leave the status at `LOADING` or `SUCCESS` and never reach `FAILURE`. The captcha call is probably a one-shot network request, so that should not occur, but it still has to be checked against the repository. The one behaviour a caller would notice beyond the new observable: stream errors on this subscription are now absorbed and reported as `FAILURE` rather than escaping as unhandled.

Beyond the method itself, I add the field and a public `getVerifyCodeStatus()` getter next to `getLoadStatus()`. I also rewrite the javadoc on `loadVerifyCode` and the header comment at the top, which both describe `loadVerifyCode` as only putting text on `verifyCode`. `getVerifyCode()`, `getLoadStatus()`, `login` and `loadSMSVerifyCode` keep their signatures and behaviour. The activity's existing calls and `LoginResultConsumer`'s `setValue` calls therefore compile and behave as now.

A test should drive `loadVerifyCode` with a fake repository stream and record both observables in order. The cases to cover are: success-then-complete gives `LOADING`, the text, `SUCCESS`; a failed item then completion gives `LOADING`, `FAILURE`, with `verifyCode` untouched; a stream error before any item gives `LOADING`, `FAILURE`, with no crash; a success with null data gives "" and `SUCCESS`; and an error after success adds nothing after `SUCCESS`.

@@ -1,13 +1,16 @@
 /*
- * Drives the login screen. loadVerifyCode puts the image captcha text on verifyCode,
- * loadSMSVerifyCode requests an SMS code and reports the outcome through toasts, and login turns
- * the login stream into LoadStatus events. The static helpers forward to the BaseViewModel app and
- * repository accessors; LoginResultConsumer and SaveTokenRunnable use them to store the token.
+ * Drives the login screen. loadVerifyCode puts the image captcha text on verifyCode and reports
+ * the progress of that fetch on verifyCodeStatus, loadSMSVerifyCode requests an SMS code and
+ * reports the outcome through toasts, and login turns the login stream into LoadStatus events.
+ * The static helpers forward to the BaseViewModel app and repository accessors;
+ * LoginResultConsumer and SaveTokenRunnable use them to store the token.
  */
 package com.lansano.app.android.huijiahealth.ui.login;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lansano.app.android.BaseApplication;
 import com.lansano.app.android.entity.LoadStatus;
@@ -23,6 +26,9 @@
     private final EventLiveData<String> verifyCodeEvent = new EventLiveData<>();
 
     private final EventLiveData<LoadStatus> loadStatusEvent = new EventLiveData<>();
+
+    // Kept apart from loadStatusEvent so a captcha refresh is never mistaken for a login result.
+    private final EventLiveData<LoadStatus> verifyCodeStatusEvent = new EventLiveData<>();
 
     public static final BaseApplication getApplication(LoginViewModel model) {
         return model.getApp();
@@ -48,10 +54,20 @@
         return loadStatusEvent;
     }
 
+    public final EventLiveData<LoadStatus> getVerifyCodeStatus() {
+        return verifyCodeStatusEvent;
+    }
+
     /**
-     * Only Success posts; loading or failed fetches leave verifyCode unchanged.
+     * Only Success posts to verifyCode; loading or failed fetches leave it unchanged. The state of
+     * the fetch goes to verifyCodeStatus: LOADING when the request starts, SUCCESS when a captcha
+     * is posted, and FAILURE when the stream errors or completes without ever delivering a
+     * Success.
      */
     public final void loadVerifyCode() {
+        // One flag per call, so overlapping refreshes each judge only their own stream.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        getVerifyCodeStatus().setValue(LoadStatus.LOADING);
         getMyRepository().loginVerifyCode()
                 .subscribe(new Consumer() {
                     @Override
@@ -71,6 +87,25 @@
                                 imageCode = "";
                             }
                             getVerifyCode().setValue(imageCode);
+                            delivered.set(true);
+                            getVerifyCodeStatus().setValue(LoadStatus.SUCCESS);
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        // An error before any Success means no captcha reached the screen.
+                        if (!delivered.get()) {
+                            getVerifyCodeStatus().setValue(LoadStatus.FAILURE);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // Completing without a Success covers fetches that only emitted
+                        // loading or failed resources.
+                        if (!delivered.get()) {
+                            getVerifyCodeStatus().setValue(LoadStatus.FAILURE);
                         }
                     }
                 });
